When a second message arrives for the same seat while an earlier one is still showing, both are drawn on top of each other at the same spot until the first fades. A quick sequence, such as a bid followed by another bid, becomes unreadable. A new message for a seat should replace whatever that seat is still showing, so only the latest message is visible there.

Right now `displayAlert` always builds a fresh `TextQuad` named "PlayerMessage" plus the seat. It hangs the quad on a new child of "tableNode" at an offset chosen only from the relative position, and it removes that node only when the fade animation finishes. Nothing tracks what is already on screen. Two calls for the same seat within `duration + fadeDuration` seconds therefore put two quads at exactly the same translation. Both carry the same name, and the comment says that name keys the text's texture. So apart from the visual overlap, the two quads probably also compete for one texture while both are alive.

I'll keep a map from `RelativePlayerPosition` to the node currently showing a message at that seat. At the start of `displayAlert` I remove any previous entry for the seat and detach its node if it still has a parent. I do this before the new quad is created, so the old quad is already off the table when a quad with the same name appears. After the new node gets its quad, I store it under the seat. I use a `HashMap` rather than an `EnumMap` because I only know that the position is compared with `==` and concatenated into a string. It is probably an enum, but `HashMap` does not depend on that. I considered reusing the existing node and just swapping the text. That would mean cancelling or restarting the fade animation, and I don't know whether the scene supports that. Detaching is already the clean-up this method uses, so replacing the node is the smaller step.

The cleanup runnable needs care. The earlier message's fade still runs to completion. Its runnable must not erase the map entry that now belongs to the newer message, so it removes the entry only when the stored node is the same object as its own `node`. Its existing detach stays guarded by `node.getParent() != null`, which is now null for a replaced node, so the late callback does nothing harmful. `position` is made final, matching how `quad` and `node` are declared, though being effectively final would already let the anonymous class read it. The `Finishable` returned for a replaced message still finishes at its original time rather than at replacement. Callers that wait on it see the same timing as today. Map access happens inside `displayAlert`, which callers run inside `scene.runInTransaction`, and inside the transaction in the fade callback, so all access goes through the scene's transaction.

An example: with duration 3 and fade 1, "bid 3" is shown at Left, and one second later "bid 4" is shown at Left. Today both quads sit at (-2.0, 0.0, 0.1) for about three seconds, overlapping. With the map, "bid 3" is detached when "bid 4" arrives. At about four seconds the first fade's callback finds the map holding the "bid 4" node, leaves it, and skips the detach. At about five seconds the second callback clears the entry and detaches its own node. Messages at different seats, such as Top and Bottom, are unaffected because each seat has its own key.

A test should cover three things. It should check that two messages at one seat leave exactly one child under "tableNode". It should check that the stale callback does not remove the newer message. It should check that messages at different seats still coexist.

@@ -11,10 +11,17 @@
 import com.ixdaria.mobilestorm.scenegraph.SceneNode;
 import com.ixdaria.mobilestorm.sceneobjects.TextQuad;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows short messages (such as a bid) on the table in front of a player.
+ * A new message for a seat replaces the one still showing there.
  */
 public class PlayerMessageController<CardGameType extends CardGame<?, ?>> extends CardGameSceneController<CardGameType> {
+
+    /** Node of the message currently showing at each seat. */
+    private final Map<RelativePlayerPosition, SceneNode> activeMessages = new HashMap<>();
 
     public PlayerMessageController() {
         DependencyInjector.registerObject(this, "PlayerMessageController");
@@ -27,7 +34,13 @@
      * @return finished once the message is gone
      */
     public Finishable displayAlert(String text, Player player, float duration, float fadeDuration) {
-        RelativePlayerPosition position = player.getPositionRelativeToPlayer(localPlayer);
+        final RelativePlayerPosition position = player.getPositionRelativeToPlayer(localPlayer);
+
+        // Take any message still showing at this seat off the table first.
+        SceneNode previous = activeMessages.remove(position);
+        if (previous != null && previous.getParent() != null) {
+            previous.getParent().detach(previous);
+        }
 
         // Named by seat: the name keys the text's texture.
         final TextQuad quad = new TextQuad();
@@ -40,6 +53,7 @@
         node.translate(position == RelativePlayerPosition.Left ? -2.0f : position == RelativePlayerPosition.Right ? 2.0f : 0.0f,
                 position == RelativePlayerPosition.Top ? 1.8f : position == RelativePlayerPosition.Bottom ? -1.8f : 0.0f, 0.1f);
         node.addSceneObject(quad);
+        activeMessages.put(position, node);
 
         Animation fade = scene.submitAnimation(new EndPropertyAnimationDesc(quad, "opacity", 0.0f, fadeDuration, duration));
         fade.afterFinished(new Runnable() {
@@ -48,6 +62,9 @@
                 scene.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
+                        if (activeMessages.get(position) == node) {
+                            activeMessages.remove(position);
+                        }
                         if (node.getParent() != null) {
                             node.getParent().detach(node);
                         }
